Binding a hot word row repeats itself. The text row and the image row spell out the same pair of visibility changes in opposite directions, and the same child views are looked up again on every bind. The bare number 1 also means an image word in one method and a capped list in another, and the cap is written as nested branches. Make the binding and the row count easy to read, with each rule stated once and child views found once per row. What appears on screen, the row count and existing callers must stay as they are.

onBindViewHolder decides between a text chip and an image from `word.type`. For type 0 it makes `tv_hot_word` visible, hides `iv_hot_word` and then sets the text. For type 1 it does the opposite and starts a Glide load into `HotWordBitmapTarget`. The rule behind both branches is that a row shows exactly one of two views, but the code never says so. It has to be inferred from four `setVisibleOrGoneSafe` calls whose booleans must stay opposite.

Each of those calls also runs its own `findViewById`. Binding a type 0 word looks up `tv_hot_word` twice and `iv_hot_word` once, and binding a type 1 word looks up each of them once. All of that is repeated whenever a recycled row is bound again, although the children of a given row do not change between binds. `HotWordViewHolder` exists to hold such references, and today it holds only `view`.

The literals are the other awkward part. In onBindViewHolder, `word.type == 1` means that the word is an image. In getItemCount, `type == 1` refers to the adapter's own constructor argument and means that the list is capped. The two have nothing in common except the number, so a reader can easily link them by mistake. I want three names for the type values, two for words and one for the adapter, plus a name for the limit of 5. A private companion object keeps them out of the adapter's public surface.

I put the two child views and a `showText` function on the holder. `showText(true)` shows the text and hides the image, and `showText(false)` does the reverse, so the opposite booleans come from a single argument. A private helper in the adapter that takes the holder would also remove the repetition, but it would still need the lookups or the cached fields, so the holder is the natural owner. Only the text view has to be readable from the adapter, because its `text` is set there, and the image view can stay private.

The fields are declared nullable and used with `?.`, because the present code treats both lookups as possibly null. If a view is absent from the row, its calls are still skipped quietly. The holder's constructor and its `view` property stay, since `HotWordBitmapTarget` keeps a `HotWordAdapter.HotWordViewHolder` and probably reaches the row through `view`. `HotWordRoomView` builds the adapter from a context, a chat type and an empty list, and that constructor is unaffected.

A word whose type is neither 0 nor 1 needs care. The comment above the branches says that such a word leaves the visibility the recycled row last had. A two-way `if`/`else` on the type would be shorter, but it would start treating a type 2 word as an image. I therefore use a `when` with two branches and no `else`, so a type 2 word still touches neither view and the comment stays true.

For the count, `minOf(hotwordList.size, MAX_CAPPED_ROWS)` replaces the nested `if`. With adapter type 1 and 8 words, the present code takes the `size>5` branch and returns 5, and the new expression gives the smaller of 8 and 5, which is also 5. With 3 words both give 3, and with exactly 5 both give 5. With adapter type 0 and 8 words, both return 8.

A test of getItemCount should pin type 1 with 0, 5 and 6 words, and another type with more than 5. For binding, the useful case is one holder reused for a type 0 word, then a type 1 word, then a type 2 word: the text shows first, the image replaces it, and the last bind leaves the image visible. That sequence checks the paired visibility as well as the missing `else`.

@@ -21,20 +21,31 @@
 
 class HotWordAdapter(val context: Context,val type: Int, val hotwordList: ArrayList<HotWord>) :
     RecyclerView.Adapter<HotWordAdapter.HotWordViewHolder>() {
+    private companion object {
+        // Values of HotWord.type.
+        const val WORD_TYPE_TEXT = 0
+        const val WORD_TYPE_IMAGE = 1
+
+        // Value of the adapter's own type that limits the number of rows.
+        const val ADAPTER_TYPE_CAPPED = 1
+        const val MAX_CAPPED_ROWS = 5
+    }
+
     var itemClickListener: ((postion: Int,word: HotWord)->Unit)? = null
     override fun onBindViewHolder(holder: HotWordViewHolder, position: Int) {
         var word = hotwordList[position]
         // Type 0 shows the text and hides the image, and type 1 does the reverse. Any other type
         // leaves the visibility the recycled row last had.
-        if (word.type == 0) {
-            holder.view.findViewById<RoundTextView>(R.id.tv_hot_word)?.setVisibleOrGoneSafe(true)
-            holder.view.findViewById<ImageView>(R.id.iv_hot_word)?.setVisibleOrGoneSafe(false)
-            holder.view.findViewById<RoundTextView>(R.id.tv_hot_word)?.text = word.chatWord
-        } else if (word.type == 1) {
-            holder.view.findViewById<RoundTextView>(R.id.tv_hot_word)?.setVisibleOrGoneSafe(false)
-            holder.view.findViewById<ImageView>(R.id.iv_hot_word)?.setVisibleOrGoneSafe(true)
-            Glide.with(holder.view).asBitmap().load(word.imgsrc)
-                .into(HotWordBitmapTarget(this, holder))
+        when (word.type) {
+            WORD_TYPE_TEXT -> {
+                holder.showText(true)
+                holder.wordText?.text = word.chatWord
+            }
+            WORD_TYPE_IMAGE -> {
+                holder.showText(false)
+                Glide.with(holder.view).asBitmap().load(word.imgsrc)
+                    .into(HotWordBitmapTarget(this, holder))
+            }
         }
 
         holder.view.setOnClickListener(
@@ -47,14 +58,7 @@
     override fun getItemCount(): Int {
         // With type 1, at most five rows show: a list of 8 gives 5 and a list of 3 gives 3. Other
         // types show every word.
-        if (type == 1) {
-            if (hotwordList.size>5){
-                return 5
-            }else{
-                return hotwordList.size
-            }
-        }
-        return hotwordList.size
+        return if (type == ADAPTER_TYPE_CAPPED) minOf(hotwordList.size, MAX_CAPPED_ROWS) else hotwordList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotWordViewHolder {
@@ -62,6 +66,15 @@
         return HotWordViewHolder(view)
     }
 
-    class HotWordViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class HotWordViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val wordText: RoundTextView? = view.findViewById(R.id.tv_hot_word)
+        private val wordImage: ImageView? = view.findViewById(R.id.iv_hot_word)
+
+        // A row shows either the text or the image: true shows the text, false the image.
+        fun showText(show: Boolean) {
+            wordText?.setVisibleOrGoneSafe(show)
+            wordImage?.setVisibleOrGoneSafe(!show)
+        }
+    }
 
 }
